The signing connection returns the signature inside a signed_data element, and the sign helper passes whatever sits between the tags straight back to the caller. If the reply wraps the encoded signature across several lines or pads it with spaces or line breaks, those characters end up in the Signature element of the outgoing request, and the bank may reject it. The helper should always hand back one continuous signature value with no whitespace in it. Replies that are already on one line must give exactly what they give today.

Today `getSignData` finds the first `<signed_data>` and the first `</signed_data>` in the reply and takes the substring between them. It checks that the substring is not blank and returns it unchanged. Any line breaks, tabs or spaces the signing service puts around or inside the signature therefore reach the caller as they are. The receipt query uses the result directly as the text of the Signature child of the request head, so such characters go to the bank inside the signed request.

Encoded signature text of this kind contains no meaningful whitespace. Whitespace in it can only be formatting, such as line wrapping or indentation of the element content. Dropping it is safe, and it is what the caller needs.

I want to drop every whitespace character, not only leading and trailing ones. Calling `trim` would handle padding around the value but would leave interior line breaks where the content is wrapped, and wrapped content is the more likely case. I could use a regular expression replace on `\s`, but that only covers ASCII whitespace unless I add flags. It also hides the intent behind a pattern. A small private loop that keeps the characters for which `Character.isWhitespace` is false is explicit and needs no new import. It also covers the full-width space. It does not remove the non-breaking space, which `isWhitespace` excludes, and that seems right because it is not formatting whitespace in this context.

The normalisation belongs in `getSignData`, right after the substring. It should not go in `sign`, because `getSignData` is where the reply is interpreted, and the blank check that follows it should apply to the normalised value. The existing blank check on the whole reply and the tag-presence check stay where they are and keep their messages. The substring still throws if the end tag comes before the start tag, and the surrounding catch still turns that into a service exception. The comment saying so stays true. After normalisation, the existing "content is empty" check runs against the cleaned value. Whitespace-only content was probably already rejected by `StringUtils.isBlank`, so the same message, SignHelper_4, is still raised for that case and nothing new can slip through as empty.

Two examples show the effect. A reply of "<signed_data>abc</signed_data>" yields "abc" both before and after the change, because there is nothing to strip. A reply of "<signed_data>MIIB\r\nAbC=\r\n</signed_data>" currently yields "MIIB\r\nAbC=\r\n", with both CR/LF pairs included. With the change it yields "MIIBAbC=". A reply whose element holds only "\r\n  " is rejected with the empty-content message in both versions.

Nothing else changes for callers. `sign(String)` keeps its signature and still reads the charset from the context. `doSign` still sends the byte length and the INFOSEC_SIGN content type exactly as before, because the request to the signing connection is untouched. Only the parsed reply is cleaned. The test that expects a RuntimeException when signing without a prepared environment is unaffected, since it fails before any reply is parsed.

The class header comment describes what `getSignData` does, so it has to mention the whitespace removal. The example comment next to the `indexOf` calls is still correct, and I will extend it with the wrapped-reply example so the behaviour is documented where the extraction happens. The new helper gets its own short comment with an example.

A unit test for this path would need a stubbed reply. The cases worth pinning down are a single-line signature returned verbatim, a signature wrapped with CR/LF and padded with spaces returned as one joined string, a tab-indented signature, and whitespace-only content still failing with the empty-content message. The missing-tag and reversed-tag cases should keep their current failures.

@@ -1,8 +1,9 @@
 /*
  * Obtains a signature for a message from a signing connection. sign reads the charset from the
  * current context, and doSign sends the data with a byte-length header and a signing content type.
- * getSignData then pulls the text between the signed_data tags out of the reply. Any failure along
- * this path is rethrown as a service exception.
+ * getSignData then pulls the text between the signed_data tags out of the reply and drops every
+ * whitespace character from it, so a signature wrapped over several lines comes back as one
+ * continuous value. Any failure along this path is rethrown as a service exception.
  */
 package kd.ebg.receipt.banks.nmgbc.dc.service.utils;
 
@@ -57,13 +58,16 @@
         try {
             Preconditions.checkArgument(!StringUtils.isBlank(signData), ResManager.loadKDString("签名失败，签名内容为空。", "SignHelper_2", "ebg-receipt-banks-nmgbc-dc", new Object[0])); // 签名返回错误
             // indexOf finds the first occurrence of each tag. For the reply
-            // "<signed_data>abc</signed_data>", the substring yields "abc".
+            // "<signed_data>abc</signed_data>", the substring yields "abc". For the reply
+            // "<signed_data> ab\r\ncd\r\n</signed_data>", the result is "abcd" once the
+            // whitespace that wraps or pads the signature is dropped.
             final int dataIdx = signData.indexOf("<signed_data>");
             final int endDataIdx = signData.indexOf("</signed_data>");
             Preconditions.checkArgument((dataIdx >= 0) && (endDataIdx >= 0), ResManager.loadKDString("签名失败，签名返回报文<signed_data>节点不存在或不完整。", "SignHelper_3", "ebg-receipt-banks-nmgbc-dc", new Object[0])); // 签名返回报文<signed_data>节点不存在或不完整
             // If the end tag comes before the start tag, substring throws, and the catch below
-            // converts that into a service exception.
-            String data = signData.substring(dataIdx + "<signed_data>".length(), endDataIdx);
+            // converts that into a service exception. The blank check below runs on the value
+            // after its whitespace has been removed.
+            String data = removeWhitespace(signData.substring(dataIdx + "<signed_data>".length(), endDataIdx));
             Preconditions.checkArgument(!StringUtils.isBlank(data), ResManager.loadKDString("签名失败，<signed_data>节点内容为空。", "SignHelper_4", "ebg-receipt-banks-nmgbc-dc", new Object[0]));// 签名返回报文<signed_data>节点内容为空
             return data;
         }catch (Exception e){
@@ -71,5 +75,21 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from the signature text. The signing connection may wrap
+     * the encoded signature across several lines or pad it with spaces, and none of that belongs
+     * to the signature itself. For example, " ab\r\ncd\n" becomes "abcd".
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
